The gesture step in LatencyFlowCollector is harder to follow than it needs to be. The wait for the next pointer event, with its bookkeeping and suspension check, is spelled out twice. So is the ten-argument call that applies a position, and each resume path unpacks its result separately. A change to one copy can easily miss the other, and in a hand-written state machine that breaks dragging in subtle ways. Please simplify invokeSuspend so each of these is stated once, with no difference in behaviour for callers, and keep the comments accurate.

What invokeSuspend does today is simple, but its shape hides it. At label 0 it asks for the first down, at label 1 it picks the down up from the result, and at label 2 it picks up a pointer event. These three entries are nested as an if inside an else, so the reader has to work out that labels 0 and 1 meet again at the first position call, while label 2 jumps straight to the loop.

The repetition comes from that nesting. The sequence that stores the scope, sets label to 2, calls awaitPointerEvent on LifecyclePhase.Main and checks for COROUTINE_SUSPENDED stands once after the down and again at the bottom of the loop. Both copies must agree: if one forgot to set label to 2 after the down, the next resume would treat an InputEvent as a PointerChange and fail on the cast. That is a good reason to have one place that pairs the label with the call.

The call to applyPointerPosition has the same problem on a smaller scale. Eight of its ten arguments are fields of the collector and are identical in both calls. Only the position and the final boolean differ: true for the first down, false for later pressed changes. I want a small private function taking the change and that boolean. Taking the PointerChange instead of its position keeps the signature to a type these lines already name, and both callers have a change in hand anyway.

The result handling can shrink too. Every valid branch begins with result.getOrThrow(), and the resumed ones then call getOrNull() for the same value. getOrThrow() already returns the value on success, so labels 1 and 2 can share one expression. A when over label shows all the entries side by side. The unknown-label case still has to raise its error before the result is looked at, so I keep getOrThrow() inside the branches and do not hoist it above the when. The return null after error(...) can never run and can go.

The writes of this.scope = scope are also redundant. The local is read from this.scope on the first line of the function, and each write puts the same reference back. Dropping them makes the header comment false, since it says scope and label are both saved before every suspending call, so that sentence has to speak of label alone. The note on the scope property is a natural place to say that invokeSuspend only reads it.

I considered folding the down into the loop as well, with a branch on label at the top of each pass. That would leave a single suspension check, but it pushes the whole event handling one level deeper and makes the loop serve two kinds of value. I prefer a short block for label 1 ahead of the loop: it checks for suspension, applies the down with true and waits for the first event. The check at the top of the loop then covers every event wait, whether it starts after the down or at the end of a pass.

Two suspension checks therefore remain, one for the down and one for events. The first cannot be left to the loop, because the label 1 block casts its value to PointerChange and the suspension marker is not one. The block tests the label property after awaitFirstDown returns, so I also thought about a resume slipping in before that return and moving label to 2. In that case the block is skipped, the loop's check sees COROUTINE_SUSPENDED and the function returns, just as the present code does.

Take a start at label 0 where awaitFirstDown suspends. The present lines set label to 1 and return COROUTINE_SUSPENDED; the new ones do the same through the when and the check in the label 1 block. On the resume with a down change, both apply its position with true, set label to 2 and await an event. If that event wait suspends, the present code returns from inside the else branch, while the new code falls into the loop and returns from its first check, before it touches any change. The outcome is the same, with label at 2.

Now take a resume at label 2 with an event holding two changes, one pressed and one released. Both versions apply only the pressed one, with false, consume it, and then wait again because something is still pressed. If both changes are released, nothing is applied and the loop ends. I turn the condition around, so the loop breaks when none is pressed instead of continuing when any is. For an empty list any gives false and none gives true, so that event ends the loop in both forms too. The test still runs after the consume calls, so its timing does not move.

Failures keep their path. A failed result at label 0, 1 or 2 is thrown by getOrThrow() before any position is applied, so a cancelled drag still leaves the function without reaching the code after the loop. An unexpected label still raises the message about resume before invoke, whatever the result holds. Nothing catches either one, before or after.

No other code should need to change. The two new functions are private, label and scope remain properties with their present names, and the label values 0, 1 and 2 keep their meaning. The third argument to awaitFirstDown stays 3 and the event pass stays LifecyclePhase.Main. The unchecked cast of changes to a list of PointerChange also stays in invokeSuspend, so the suppression on that function is still needed.

A test should drive the function through both kinds of wait: once with each call suspending and being resumed, and once with each call returning its value at once, since the label 1 block is reached differently in the two cases. It should pin the sequence of booleans passed along, true once and then false for each pressed change, the label after each suspension, and the end of the loop on an event with nothing pressed. A failed result at label 2 and a label of 3 are worth a case each, to hold the order of the error checks.

@@ -2,8 +2,8 @@
  * Tracks a press-and-drag inside a pointer-input block. The first down's position is passed to
  * applyPointerPosition with true as its last argument, and each later pressed change with false.
  * Once no pointer is pressed, it reports the resulting pair of values to listener and resets the
- * three MutableValue states. scope and label are saved before every suspending call so that
- * invokeSuspend resumes at the right step.
+ * three MutableValue states. label is saved before every suspending call so that invokeSuspend
+ * resumes at the right step.
  */
 package unnamed
 
@@ -33,7 +33,7 @@
     var label = 0
     /**
      * Carries the AwaitPointerEventScope across suspensions. create stores it before the first
-     * invokeSuspend.
+     * invokeSuspend, which only reads it.
      */
     var scope: Any? = null
 
@@ -53,60 +53,44 @@
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val scope = this.scope as AwaitPointerEventScope
-        var current: Any?
-        if (label == 2) {
-            result.getOrThrow()
-            current = result.getOrNull()
-        } else {
-            val down: Any?
-            if (label == 1) {
+        var current: Any? = when (label) {
+            0 -> {
                 result.getOrThrow()
-                down = result.getOrNull()
-            } else if (label == 0) {
-                result.getOrThrow()
-                this.scope = scope
                 label = 1
                 // If this suspends, invokeSuspend returns and is later resumed at label 1 with the
                 // down change as its result.
-                down = Gestures.awaitFirstDown(scope, this, 3)
-                if (down === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            } else {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
+                Gestures.awaitFirstDown(scope, this, 3)
             }
-            val position = (down as PointerChange).position
-            applyPointerPosition(defaultValue, fallbackValue, useRootValue, source, monitor, primaryState, secondaryState, resultState, position, true)
-            this.scope = scope
-            label = 2
-            current = scope.awaitPointerEvent(LifecyclePhase.Main, this)
+            1, 2 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        // At label 1 current is the first down, not yet a pointer event.
+        if (label == 1) {
             if (current === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            applyChange(current as PointerChange, true)
+            current = awaitNextEvent(scope)
         }
         // Follow the pointer until every change has been released
         while (true) {
+            if (current === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
             val changes = (current as InputEvent).changes as List<PointerChange>
             // Every pressed change in the event is applied in list order and consumed.
             for (change in changes) {
                 if (change.pressed) {
-                    applyPointerPosition(defaultValue, fallbackValue, useRootValue, source, monitor, primaryState, secondaryState, resultState, change.position, false)
+                    applyChange(change, false)
                     change.consume()
                 }
             }
             // Waits again while any change is still pressed. An event with all pointers lifted
             // ends the loop.
-            if (changes.any { it.pressed }) {
-                this.scope = scope
-                label = 2
-                current = scope.awaitPointerEvent(LifecyclePhase.Main, this)
-                if (current === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                continue
+            if (changes.none { it.pressed }) {
+                break
             }
-            break
+            current = awaitNextEvent(scope)
         }
         // Primary falls back to defaultValue. Secondary falls back to fallbackValue, or takes the
         // primary value when useRootValue is set. Example: primary null, secondary 4, useRootValue
@@ -124,4 +108,18 @@
         resultState.setValue(0)
         return Unit
     }
+
+    /** Saves label 2 and awaits the next pointer event. The caller checks for suspension. */
+    private fun awaitNextEvent(scope: AwaitPointerEventScope): Any? {
+        label = 2
+        return scope.awaitPointerEvent(LifecyclePhase.Main, this)
+    }
+
+    /** Applies the position of change. isFirstDown is true only for the down that starts the drag. */
+    private fun applyChange(change: PointerChange, isFirstDown: Boolean) {
+        applyPointerPosition(
+            defaultValue, fallbackValue, useRootValue, source, monitor,
+            primaryState, secondaryState, resultState, change.position, isFirstDown
+        )
+    }
 }
